Tapping an app link for an app that is not installed queues a download every time the link is tapped. A quick double tap, or tapping the link again because the download notification has not shown up yet, queues the same package twice. Two cards that point at the same download address do the same. The result is duplicate downloads of one package and wasted traffic. Repeated taps on the same download address within a short interval should start only one download. A deliberate later tap should still be able to start it again, for example after a failure.

When the app is missing, `onClick` builds a fresh `DownloadTask` from `text`, `title` and `url`, initialises `DownloadTaskManager` and calls `addTask`. Nothing records that this address was just queued. The span keeps no state between clicks either. So each tap that passes `checkSpeakView` adds another task. The installed branch has no such problem, because launching an already running app twice is harmless. The download branch is where repeated taps cost something: a second copy of the same package, fetched over the user's connection.

The cause is simply that the click handler has no memory. I want the guard keyed by the download address, not by the span object. The music scene creates these spans, and a chat view probably renders a new span each time a reply is shown. Two spans for the same app would each hold their own flag, so a per-instance flag would not catch that case. Keying a process-wide map on `url` covers both the double tap on one span and taps on two spans that share an address.

I also do not want the guard to be permanent. The only calls this file makes on the download side are `init`, `addTask` and the `DownloadTask` setters, so the span cannot ask whether an earlier task finished or failed. A "queued once per process" rule would leave the user with no way to retry from the link after a failed download. I use a short time window instead: the same address is not queued again within five seconds of the last time it was queued. That is long enough to absorb double taps and impatient re-taps. It is short enough that a deliberate retry still works. I measure time with `SystemClock.elapsedRealtime`, so changes to the wall clock cannot shorten or stretch the window.

The map must not grow without bound over a long session. Each time a URL is checked, I first drop entries older than the window. This keeps the map limited to addresses queued within the last few seconds. Clicks arrive on the UI thread, but the map is static, so I still wrap the check-and-put in a `synchronized` block on it. A later caller from another thread then cannot corrupt it.

The check sits right before the task is built. If it refuses, `onClick` returns without touching `DownloadTaskManager`. The entry is recorded before `addTask` runs. If `addTask` threw, the address would still be marked for five seconds, which is acceptable for a guard this short. A `url` of null behaves as before apart from the guard, because `HashMap` accepts a null key, so the first tap still reaches `addTask` unchanged. The launch branch, the logging in the catch block and the task fields all stay as they are.

Here is an example. Take a span whose address is U for an app that is not installed, tapped at elapsed times 1000 ms and 1600 ms. Today both taps call `addTask`, giving two tasks for U. With the guard, the first tap records 1000. The second tap sees 1600 − 1000 = 600, which is below 5000, so it returns early and one task exists. A third tap at 7000 sees 7000 − 1000 = 6000, which is not below 5000. It records 7000 and queues U again.

Second example: two different spans, one for address U and one for address V, each tapped once 200 ms apart. Each address has its own entry, so both downloads are queued, exactly as today.

A test should pin down four things. Two clicks on the same address inside the window produce one `addTask`. Clicks on different addresses are independent. A click after the window queues again. The installed-app path still launches on every tap.

@@ -6,6 +6,7 @@
 package com.tencent.yiya.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.tms.PackageUtil;
@@ -16,6 +17,10 @@
 
 import qrom.component.download.DownloadTask;
 import qrom.component.log.QRomLog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AppLaunchSpan extends YiyaClickableSpan
 {
@@ -51,6 +56,10 @@
                 }
             else
             {
+                // A quick second tap, or another span for the same url, must not queue the
+                // same download again right after the first one was queued.
+                if(!markDownloadQueued(url))
+                    return;
                 DownloadTask downloadtask = new DownloadTask();
                 downloadtask.setName(text);
                 downloadtask.setTitle(title);
@@ -62,6 +71,28 @@
             }
     }
 
+    private static boolean markDownloadQueued(String s)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(queuedDownloads)
+        {
+            Iterator<Map.Entry<String, Long>> iterator = queuedDownloads.entrySet().iterator();
+            while(iterator.hasNext())
+            {
+                Map.Entry<String, Long> entry = iterator.next();
+                if(now - entry.getValue().longValue() >= REQUEUE_INTERVAL_MS)
+                    iterator.remove();
+            }
+            if(queuedDownloads.containsKey(s))
+                return false;
+            queuedDownloads.put(s, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private static final long REQUEUE_INTERVAL_MS = 5000L;
+    private static final HashMap<String, Long> queuedDownloads = new HashMap<String, Long>();
+
     private String packageName;
     private String title;
     private String url;
